Reading card settings from JSON always fills the one tracker shared by the whole mapper and hands that same object back. Two settings objects read one after the other are therefore the same instance, and values from the first show through wherever the second omits a key. Callers need a way to read card settings into a tracker of their own choosing, following the same key and parsing rules, without disturbing the shared one. The existing read call must keep working exactly as it does today, shared instance included, because current callers rely on it.

The mapper is a singleton, and it holds one RequestProgressTracker in the field settings. Today fromJson takes only the JsonObject, calls the setters on that field and ends with return settings. Whoever calls it gets the injected object, never a separate one. The class comment says this openly: every call updates one shared object, and keys absent from the JSON keep their earlier values. Writing is more flexible, since toJson reads the tracker it is given. So a caller can serialize any tracker it likes but can deserialize into exactly one.

An example shows why that matters. Suppose the shared tracker starts with activeCount 0 and retryCount 0. A first JSON holds only all_requests_card_position with "3", and a second holds only my_request_card_position with "1". The first call returns a tracker with activeCount 3. The second returns the same object, now with activeCount 3 and retryCount 1. The 3 never appeared in the second JSON, and whoever kept the first result now sees a retryCount of 1 that was never in theirs.

The cause is simply where the setters point. Key lookup and parsing have no dependence on the shared object. Each branch checks json.has, reads a string through jsonHelper, parses it and calls a setter. The only thing tying that logic to the singleton's tracker is the receiver of the setter calls and the return value. If the receiver becomes a parameter, the same logic serves any tracker.

I therefore want a public method, applyJson, that takes the JsonObject and a target tracker, does all the work and returns the target. fromJson then becomes a single call to it with the injected settings. Existing callers keep the signature, the return type and the instance they get now. The filter mapper, for one, passes the result of fromJson straight into setCardsConfig, and that line needs no change. Whether it should later move to its own tracker is a separate decision, because something else probably reads the injected one.

The obvious alternative is to have fromJson build a fresh tracker each time. I reject it for two reasons. It would break the promise that the injected instance is the one filled, which other code may depend on. It would also need a way to construct a tracker inside the mapper, and I would have to check whether that is possible or sensible, given that this one arrives by injection. Letting the caller supply the object avoids both questions.

Another alternative is to leave fromJson alone and write a second method with its own copy of the nine branches. Two copies of the key-to-property mapping would drift as soon as one key changes. The mapping is also not guessable from the names: the all_requests_card_visibility key sets ready, and the my_request_card_visibility key sets uploading. That pairing should be spelled out once on the reading side.

I call the parameter target rather than settings. A parameter named settings would shadow the field and leave the setter lines as they are, but then the difference between filling the caller's object and filling the shared one would rest on shadowing alone. With target, each setter call says where it writes, and a setter still aimed at the field stands out in review. The price is touching all nine setter lines, which is acceptable because every one of them has to write to the right object for the feature to hold.

Run the earlier example with two separate trackers, each starting at activeCount 0 and retryCount 0. Applying the first JSON to the first tracker gives activeCount 3 and retryCount 0. Applying the second JSON to the second tracker gives activeCount 0 and retryCount 1. The injected tracker is not written at all. The same two inputs through fromJson still yield one object with 3 and 1, as they do now.

Failure handling deserves a decision. Take a JSON with pending_requests_card_position "2" and all_requests_card_position "x". The pending branch runs first and sets queuedCount to 2, then parseInt throws NumberFormatException on "x", and the catch turns it into a DataSourceException through parseError. The 2 stays applied. I keep that rule for the new method as well, so both ways of reading behave alike and fromJson does not shift underneath its callers. What differs is the object left half-filled: it is the caller's own, which the caller can throw away. The comment in the catch block speaks of the shared tracker, so it has to be reworded to cover the target in general.

Absent keys follow the existing rule too: a property whose key is missing keeps whatever the target already holds. That makes the new method useful for layering a partial JSON over defaults the caller has prepared, and it means a caller wanting a clean read must pass a clean tracker. The method comment should say so, since it is the one thing a caller could get wrong. Passing null as the target is a misuse: the first setter call fails inside the try block and surfaces as a parse error, and I do not plan a special case for it.

Two other comments become incomplete once there is a second way to read. The class comment describes only fromJson and toJson, and the field comment says only toJson works on its own parameter. Both need to mention applyJson. The parsing notes that sit on fromJson today, including the "3" example, belong on applyJson, where the parsing happens, while fromJson keeps a short note that it returns the injected instance every time.

Tests should pin down both sides of the contract. For applyJson: the returned object is the one passed in, a JSON with all nine keys reaches all nine properties, a missing key leaves a preset value alone, and the injected tracker is unchanged afterwards. That last check is worth making with every key present, because one setter still pointing at the field would otherwise slip through. For fromJson: two calls return the same injected instance with values accumulated as in the example. A bad position such as "x" should raise DataSourceException from both.

@@ -2,8 +2,10 @@
  * Converts card settings between a JsonObject and a RequestProgressTracker: each visibility key
  * maps to a boolean property and each position key to an int property. fromJson writes into the
  * tracker injected into this singleton and returns that same instance, so every call updates one
- * shared object and keys absent from the JSON keep their earlier values. toJson always writes all
- * nine keys from the tracker it is given.
+ * shared object. applyJson follows the same rules but writes into the tracker its caller passes,
+ * so separate settings can be read without touching the shared ones. With either, keys absent from
+ * the JSON keep their earlier values. toJson always writes all nine keys from the tracker it is
+ * given.
  */
 package com.zenvemex.create_request.model.request;
 
@@ -33,8 +35,8 @@
 
     private final JsonUtils jsonHelper;
     /**
-     * The one tracker instance that fromJson fills and returns; toJson reads its own parameter
-     * instead.
+     * The one tracker instance that fromJson fills and returns; applyJson and toJson work on the
+     * tracker passed to them instead.
      */
     private final RequestProgressTracker settings;
 
@@ -46,49 +48,63 @@
     }
 
     /**
+     * Applies the JSON to the injected tracker and returns it. Every call returns that same
+     * instance; use applyJson to fill a tracker of your own.
+     */
+    public RequestProgressTracker fromJson(JsonObject json) throws DataSourceException {
+        return applyJson(json, settings);
+    }
+
+    /**
+     * Applies the JSON to the given tracker and returns that tracker. Properties whose keys are
+     * absent keep the values the target already has, so pass a fresh tracker for a clean read or a
+     * prepared one to lay a partial JSON over defaults.
+     *
      * Values are read as strings and then parsed: position keys through Integer.parseInt,
      * visibility keys through Boolean.parseBoolean, which yields true only for "true" in any case
      * and false for anything else, null included, without throwing. For example, a position value
      * read as "3" under all_requests_card_position sets activeCount to 3.
      */
-    public RequestProgressTracker fromJson(JsonObject json) throws DataSourceException {
+    public RequestProgressTracker applyJson(JsonObject json, RequestProgressTracker target)
+            throws DataSourceException {
         try {
             // Each key is applied only when present, so a partial JSON updates only those
             // properties.
             if (json.has(PENDING_POSITION_KEY)) {
                 // A non-numeric or null position string makes parseInt throw
                 // NumberFormatException, which the catch below turns into a parse error.
-                settings.setQueuedCount(Integer.parseInt(jsonHelper.getStringOrNull(json, PENDING_POSITION_KEY)));
+                target.setQueuedCount(Integer.parseInt(jsonHelper.getStringOrNull(json, PENDING_POSITION_KEY)));
             }
             if (json.has(ALL_VISIBILITY_KEY)) {
-                settings.setReady(Boolean.parseBoolean(jsonHelper.getStringOrNull(json, ALL_VISIBILITY_KEY)));
+                target.setReady(Boolean.parseBoolean(jsonHelper.getStringOrNull(json, ALL_VISIBILITY_KEY)));
             }
             if (json.has(ALL_POSITION_KEY)) {
-                settings.setActiveCount(Integer.parseInt(jsonHelper.getStringOrNull(json, ALL_POSITION_KEY)));
+                target.setActiveCount(Integer.parseInt(jsonHelper.getStringOrNull(json, ALL_POSITION_KEY)));
             }
             if (json.has(MY_VISIBILITY_KEY)) {
-                settings.setUploading(Boolean.parseBoolean(jsonHelper.getStringOrNull(json, MY_VISIBILITY_KEY)));
+                target.setUploading(Boolean.parseBoolean(jsonHelper.getStringOrNull(json, MY_VISIBILITY_KEY)));
             }
             if (json.has(MY_POSITION_KEY)) {
-                settings.setRetryCount(Integer.parseInt(jsonHelper.getStringOrNull(json, MY_POSITION_KEY)));
+                target.setRetryCount(Integer.parseInt(jsonHelper.getStringOrNull(json, MY_POSITION_KEY)));
             }
             if (json.has(NOT_ASSIGNED_VISIBILITY_KEY)) {
-                settings.setFinished(Boolean.parseBoolean(jsonHelper.getStringOrNull(json, NOT_ASSIGNED_VISIBILITY_KEY)));
+                target.setFinished(Boolean.parseBoolean(jsonHelper.getStringOrNull(json, NOT_ASSIGNED_VISIBILITY_KEY)));
             }
             if (json.has(NOT_ASSIGNED_POSITION_KEY)) {
-                settings.setFailedCount(Integer.parseInt(jsonHelper.getStringOrNull(json, NOT_ASSIGNED_POSITION_KEY)));
+                target.setFailedCount(Integer.parseInt(jsonHelper.getStringOrNull(json, NOT_ASSIGNED_POSITION_KEY)));
             }
             if (json.has(OTHERS_VISIBILITY_KEY)) {
-                settings.setPaused(Boolean.parseBoolean(jsonHelper.getStringOrNull(json, OTHERS_VISIBILITY_KEY)));
+                target.setPaused(Boolean.parseBoolean(jsonHelper.getStringOrNull(json, OTHERS_VISIBILITY_KEY)));
             }
             if (json.has(OTHERS_POSITION_KEY)) {
-                settings.setDoneCount(Integer.parseInt(jsonHelper.getStringOrNull(json, OTHERS_POSITION_KEY)));
+                target.setDoneCount(Integer.parseInt(jsonHelper.getStringOrNull(json, OTHERS_POSITION_KEY)));
             }
 
-            return settings;
+            return target;
         } catch (RuntimeException e) {
-            // Setters that ran before the failing key stay applied to the shared tracker; only the
-            // thrown exception reports the failure.
+            // Setters that ran before the failing key stay applied to the target, which is the
+            // shared tracker when called through fromJson; only the thrown exception reports the
+            // failure.
             throw DataSourceException.parseError(e);
         }
     }
